A set of naming rules cannot be stored as one number and read back. The mask functions OR the rule codes 1, 2 and 3, so Mandatory with Optional gives the same value as Constraint alone, and decoding that value returns all three rules. Callers need a numeric form in which every combination of rules has its own value and decodes to exactly the rules that went in. They should also be able to ask whether one rule is in such a number, and a number with meaningless bits should be refused when decoded. Existing codes and mask results must stay unchanged.

The three constants carry the codes 1, 2 and 3. Those codes are an enumeration, not a set of flags, because 3 has both of the bits that 1 and 2 use. As long as a single rule travels as a single code this does no harm. The trouble starts in getMask and getSet, which treat the same codes as if each one were an independent bit.

The encoding side loses the information first. getMask starts from zero and ORs item.value for each rule. Mandatory and Optional give 1 | 2, which is 3, and Constraint alone also gives 3. Adding either of the other rules to Constraint still gives 3. Of the eight possible sets of three rules, the empty set, Mandatory alone and Optional alone keep distinct values, and the remaining five all collapse into one.

The decoding side cannot repair that. getSet includes a constant when all of its code bits are present, so 3 yields all three rules. A caller who encodes only Constraint and decodes the result is told that Mandatory and Optional are set as well. The existing comments trace this behaviour accurately, but they offer nothing to use in its place.

The cause is therefore the choice of bits, not a slip in either loop. No smarter reading of 3 can recover which of the five sets was meant. Each rule needs a bit that no other rule touches, and the set operations have to work on those bits and leave the codes alone.

Changing the constants' codes is out of the question. They are the values of a published enumeration, and the code-to-constant map is keyed on them. Making Constraint 4 would give clean bits and break every place that exchanges the code 3. The flag has to be a second number that lives beside the code.

Changing what getMask and getSet return is tempting, but I reject it too. A value produced by getMask may already be kept somewhere, and a 3 written under the old meaning would quietly read as Mandatory plus Optional under the new one. I keep both pairs exactly as they are, say in their comments what they lose, and put the new encoding under its own names, getFlagMask and getFlagSet. I also stop short of deprecating the old pair, since for a mask of Mandatory alone or Optional alone they work correctly and a new compiler warning would be a side effect nobody asks for.

For the flag itself I can either write a second literal next to each constant or compute it from the code. I compute it in the constructor as 1 << (value - 1), which gives 1, 2 and 4. Because the codes are distinct and small and start at 1, the flags cannot collide, and no second list of numbers has to be kept in step. It also means the two encodings agree whenever Constraint is absent, which makes the difference easy to explain.

Taking Constraint alone through both paths shows the gain. Today getMask gives 3 and getSet(3) gives Mandatory, Optional and Constraint. With the new pair, getFlagMask gives 4, and getFlagSet(4) tests 4 & 1, which is 0, then 4 & 2, which is 0, then 4 & 4, which is 4, so only Constraint comes back.

The other half of the collision behaves just as well. Mandatory with Optional gives 1 | 2 = 3 in the new encoding, and getFlagSet(3) returns those two and leaves Constraint out, because 3 & 4 is 0. All three rules give 7, and no rules give 0, which decodes to an empty set. I build the result by adding to an EnumSet that starts empty, so the empty case needs no special branch of the kind getSet has around EnumSet.copyOf.

Unknown bits need a decision. getSet ignores whatever it does not recognise, but the point of the new form is that the number and the set correspond exactly, and dropping a bit silently would break that. getFlagSet therefore throws IllegalArgumentException when any bit outside 7 is set, in the same spirit as the builder, which rejects unknown codes. For 12, the bits 8 and 4 are set, so the call fails and names 8 as the unknown part. A negative int fails as well, because its sign bit is outside the known flags. The set of known flags is gathered in the static loop that already visits every constant, so it follows from the constants themselves.

Asking about one rule should not require building a set, so I add isFlaggedIn on the constant, and getFlagSet uses the same test. This method looks only at its own bit and does not judge the rest of the number: Constraint.isFlaggedIn(12) is true even though getFlagSet(12) throws. That difference is deliberate, because a membership question has a clear answer whatever else is set, and I state it in the comment so nobody takes the test for validation.

The signatures follow the existing pair: encoding accepts either separate arguments or a Collection and returns an UnsignedInt, while decoding and the membership test accept an UnsignedInt or an int. The variable-argument form hands its array to the Collection form through Arrays.asList, so there is one encoding loop to get right. A null UnsignedInt fails with NullPointerException on intValue, as it does for getSet. How intValue treats a value above the signed range is still to be checked; if it keeps the low 32 bits, such a number has its top bit set and is rejected like any other unknown flag.

The remaining risk is mixing the two encodings. A 3 from getMask passed to getFlagSet is a valid flag mask and means Mandatory and Optional, and nothing in the number can reveal the mistake. Only naming and documentation can help here, so the comment on getFlagMask says the values are not interchangeable, and the comments on the older methods point to the new ones. The summary at the top of the source needs the same distinction, since it currently presents the code bits as the only way to treat rules as flags.

A test should walk all eight subsets, encode each one, check that the eight numbers are distinct and run from 0 to 7, and check that each decodes to the subset it came from. It should pin Constraint to 4, so the layout cannot shift unnoticed once values are stored, and expect the exception for 8, 12 and -1. It should also confirm that getMask still gives 3 for Constraint and that getSet(3) still returns all three rules.

@@ -2,8 +2,10 @@
  * Maps three naming-rule constants to the integer codes 1, 2 and 3 and describes them in an
  * EnumerationSpecification registered with the type registry when the enum is initialized. The
  * static block fills a code-to-constant map that every valueOf overload reads, and these return
- * null for codes that are not defined. getMask and getSet treat the codes as bit flags, and the
- * nested builder turns a code back into a constant, rejecting unknown ones.
+ * null for codes that are not defined. getMask and getSet treat the codes as bit flags, which
+ * loses information because Constraint's code 3 overlaps the other two. getFlagMask and getFlagSet
+ * use a separate bit for each constant instead, so a set of rules survives the trip to a number
+ * and back. The nested builder turns a code back into a constant, rejecting unknown ones.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,6 +18,7 @@
 import com.galbevo.ua.TypeDictionaryRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -34,6 +37,12 @@
      */
     private static final Map<Integer, NamingRuleType> map;
 
+    /**
+     * The flags of all constants ORed together, 1 | 2 | 4 = 7. getFlagSet rejects a value that has
+     * any other bit set.
+     */
+    private static final int KNOWN_FLAGS;
+
     public static final EnumerationSpecification SPECIFICATION;
 
     public static final EnumSet<NamingRuleType> NONE = EnumSet.noneOf(NamingRuleType.class);
@@ -42,9 +51,12 @@
 
     static {
         map = new HashMap<>();
+        int flags = 0;
         for (NamingRuleType type : values()) {
             map.put(type.value, type);
-        }
+            flags |= type.flag;
+        }
+        KNOWN_FLAGS = flags;
         EnumerationSpecification.EnumerationSpecificationBuilder builder = EnumerationSpecification.builder();
         builder.setName("NamingRuleType");
         builder.setJavaClass(NamingRuleType.class);
@@ -64,8 +76,16 @@
     }
 
     private final int value;
+
+    /**
+     * A bit that no other constant uses, derived from the code: 1, 2 and 4 for the codes 1, 2 and
+     * 3. The codes are distinct, so the flags are too.
+     */
+    private final int flag;
+
     private NamingRuleType(int value) {
         this.value = value;
+        this.flag = 1 << (value - 1);
     }
 
     @Override
@@ -120,7 +140,8 @@
 
     /**
      * ORs the codes together and gives 0 for no arguments. Example: Mandatory and Optional give 1
-     * | 2 = 3, which equals Constraint's own code.
+     * | 2 = 3, which equals Constraint's own code. The rules can therefore not always be recovered
+     * from the result; use getFlagMask when they have to be read back.
      */
     public static UnsignedInt getMask(NamingRuleType... types) {
         int result = 0;
@@ -130,6 +151,10 @@
         return UnsignedInt.valueOf(result);
     }
 
+    /**
+     * ORs the codes like the overload above, with the same overlap between Constraint and the other
+     * two constants.
+     */
     public static UnsignedInt getMask(Collection<NamingRuleType> types) {
         int result = 0;
         for (NamingRuleType item : types) {
@@ -139,6 +164,30 @@
     }
 
     /**
+     * Encodes the rules with one separate bit each, so that getFlagSet gives back exactly the same
+     * rules. Example: Mandatory and Optional give 1 | 2 = 3, while Constraint alone gives 4. No
+     * arguments give 0.
+     *
+     * The result is not interchangeable with that of getMask: the two differ whenever Constraint is
+     * among the rules.
+     */
+    public static UnsignedInt getFlagMask(NamingRuleType... types) {
+        return getFlagMask(Arrays.asList(types));
+    }
+
+    /**
+     * Same encoding as the overload above. The order of the rules and repeated rules make no
+     * difference.
+     */
+    public static UnsignedInt getFlagMask(Collection<NamingRuleType> types) {
+        int result = 0;
+        for (NamingRuleType item : types) {
+            result |= item.flag;
+        }
+        return UnsignedInt.valueOf(result);
+    }
+
+    /**
      * A null argument throws NullPointerException when intValue is called on it.
      */
     public static EnumSet<NamingRuleType> getSet(UnsignedInt value) {
@@ -148,7 +197,8 @@
     /**
      * A constant is included when all of its code bits are set in the value. Tracing 3: 3&1=1,
      * 3&2=2 and 3&3=3, so all three are returned; tracing 1 gives only Mandatory, because 1&3=1,
-     * not 3.
+     * not 3. A mask made from Constraint alone is also 3 and so comes back as all three; getFlagSet
+     * does not have this ambiguity, but it needs a value made by getFlagMask.
      */
     public static EnumSet<NamingRuleType> getSet(int value) {
         List<NamingRuleType> types = new ArrayList<>();
@@ -159,6 +209,57 @@
         }
         // EnumSet.copyOf rejects an empty collection
         return types.isEmpty() ? EnumSet.noneOf(NamingRuleType.class) : EnumSet.copyOf(types);
+    }
+
+    /**
+     * Decodes a value made by getFlagMask. A null argument throws NullPointerException when intValue
+     * is called on it.
+     */
+    public static EnumSet<NamingRuleType> getFlagSet(UnsignedInt value) {
+        return getFlagSet(value.intValue());
+    }
+
+    /**
+     * Returns exactly the rules whose flags are set: 3 gives Mandatory and Optional, 4 gives only
+     * Constraint and 0 gives an empty set. Unlike getSet, it does not ignore bits that belong to no
+     * constant; a value such as 8 throws IllegalArgumentException.
+     */
+    public static EnumSet<NamingRuleType> getFlagSet(int value) {
+        int unknown = value & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown enum NamingRuleType flags: " + unknown + " in value: " + value);
+        }
+        EnumSet<NamingRuleType> result = EnumSet.noneOf(NamingRuleType.class);
+        for (NamingRuleType item : values()) {
+            if (item.isFlaggedIn(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bit that stands for this constant in a getFlagMask value. This is not the code: Constraint
+     * has the code 3 and the flag 4.
+     */
+    public int getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Tells whether this constant is in a value made by getFlagMask. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isFlaggedIn(UnsignedInt flagMask) {
+        return isFlaggedIn(flagMask.intValue());
+    }
+
+    /**
+     * Looks only at this constant's own bit. Other bits are not checked, so a value that getFlagSet
+     * rejects can still give true here.
+     */
+    public boolean isFlaggedIn(int flagMask) {
+        return (flagMask & this.flag) != 0;
     }
 
     @Override
